The payload is assembled in three places by argument position, although neighbouring fields share a type: size and weight, quantity and totalPrice, cardKey and transactionId. Swapping two of them still compiles and sends a wrong order to payment. The rule that only home pickup carries a pickup request is also written twice, once per order model, so the copies can drift apart. Please rework the construction so that each value is visibly tied to its field and the pickup rule exists once. Payload contents, exceptions, messages and the parcel layout must stay exactly as they are.

The payload is constructed in three places: in createFromParcel and in the two overloads of instanceQuabeRaInitiatePayLoad. All three pass nine arguments by position. Several neighbouring arguments have the same type: the first two are strings, the next two are ints, and cardKey and transactionId at the end can both be null. The compiler therefore cannot notice if two neighbours change places.

The consequence is easy to work out. Suppose an order has quantity 2 and totalPriceInCent 9900. The present lines pass order.quantity and then order.totalPriceInCent, which gives quantity 2 and totalPrice 9900. If someone swaps those two lines, the code still compiles and yields quantity 9900 and totalPrice 2. Nothing in the present call shows a reviewer that this is wrong, because neither line mentions the target field. With named arguments, the same two lines can stand in any order and the result is still 2 and 9900.

The second weakness is the home pickup rule. The overload for QuabeRaOrder goes through getParcelDeliverytype, which compares the delivery type with ParcelDeliveryType.HOME_PICKUP. The overload for SendQuabeRaOrder has its own inline if, which compares with SendParcelDeliveryType.HOME_PICKUP. The two names suggest two enums, but the alias import points at the same send.ParcelDeliveryType class that the other overload uses. It is one rule on one type, written twice under different names.

So I want one function that owns the rule, and I call it homePickupRequest. It takes the delivery type and a lambda that supplies the request, and it invokes the lambda only for HOME_PICKUP. The old name getParcelDeliverytype is also misleading, since that function returns a PickupOrderRequest and not a delivery type. It is private, so replacing it cannot affect other files.

The lambda matters because the two order models differ in where the request comes from. QuabeRaOrder already holds a pickupOrderRequest, while the send order needs one built from the sender's address, postal code, city and the optional locationId. If the function took a finished value, the send overload would have to build a PickupOrderRequest for every delivery type, only to drop it most of the time. At present that construction happens only for home pickup, and I keep it that way. Making the function inline means that the lambda costs no extra allocation.

I considered a larger shared builder that both overloads would call with all nine values. It would not remove much, because the two order classes are separate types and every property still has to be read from each of them. It would mostly add a second parameter list that mirrors the constructor. Named arguments on the constructor itself give the same clarity with less indirection, so only the pickup rule becomes shared code.

createFromParcel needs different treatment. Its arguments are not just values but reads that advance the parcel, so their order carries meaning. Kotlin evaluates named arguments in the order in which they are written at the call site, so naming the reads in place would work today. However, named arguments look freely reorderable, and moving one there would silently change what is read from which position. That would replace one trap with another.

I therefore read each field into a local first, one statement per value, and construct the payload from the locals afterwards. The sequence of statements now expresses the parcel order, and the named arguments express which field each value belongs to. The comment has to say that the statements must keep their order while the arguments need not. The marker int also gets its own local, hasPickupOrderRequest, so it no longer hides inside the condition of an argument.

The parcel layout must not change. The reads stay string, string, int, int, marker int, optional pickup request, user request, provider name, string, string. The marker condition is turned around but is equivalent: today a marker of 0 gives null and anything else reads a PickupOrderRequest, and the new test for a value other than 0 gives the same two outcomes. For a marker of 0, the next read is still the UserRequest. The non-null assertions on size, weight and the provider name remain, so a null in any of those places still throws.

Exceptions from the factories stay the same too. The QuabeRaOrder overload still evaluates the pickup request before the two requireNotNull calls, and userRequest is still checked before paymentProvider, so an order missing both still fails with "must contain userRequest". The send overload still resolves paymentProvider into a local before it constructs anything, and it still converts that provider by constant name through valueOf.

One edge case deserves a deliberate decision. A QuabeRaOrder with HOME_PICKUP and a null pickupOrderRequest currently produces a payload with a null pickup request and no exception. Under homePickupRequest the lambda returns null and the payload is the same. Rejecting such an order might be sensible, but it would be a behavioural change, and both QuabeRaOrder models expose this payload through a property getter, where a new exception would be a surprise. I leave it alone and state in the KDoc that the result may be null. The delivery type parameter is nullable as well, so it accepts the property whether or not the order models declare it nullable, and null compares unequal to HOME_PICKUP as it does now.

The public surface stays as it is. Both overloads keep their name and parameter types, so the getters that pass this to instanceQuabeRaInitiatePayLoad still resolve to the right one. The constructor is untouched, and so are the types that the controller and the client receive. The alias for the delivery type becomes unused and goes away, while the alias for the send order has to stay, because the two QuabeRaOrder classes really do share a simple name. The KDoc that mentions getParcelDeliverytype and the file header need matching wording.

Tests should use distinct values for every field, since equal strings or ints would hide a swap. One test per order model should compare all nine fields for HOME_PICKUP, and another should use a different delivery type and expect a null pickupOrderRequest. For the send model, a null pickupDetails should still give a request with a null locationId. Finally, a parcel round trip with and without a pickup request should yield an equal payload, with particular attention to transactionId, because it is read last and would expose any shift in position.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for starting an order payment, built from one of two order models, and
  * passes it between Android components as a Parcelable. Both factories copy size, weight, quantity
- * and the cent total across unchanged. Each includes a pickup request only for home pickup, and
- * throws IllegalArgumentException when required user or payment data is missing. writeToParcel and
+ * and the cent total across unchanged. Both leave it to homePickupRequest to include a pickup
+ * request only for home pickup, and both throw IllegalArgumentException when required user or
+ * payment data is missing. Constructor arguments are passed by name. writeToParcel and
  * CREATOR must handle the fields in the same order, with the nullable pickup request preceded by a
  * 0/1 marker int.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
-import no.brarafen.sporing.controller.model.send.ParcelDeliveryType as SendParcelDeliveryType
 import no.brarafen.sporing.controller.model.send.QuabeRaOrder as SendQuabeRaOrder
 
 @Stable
@@ -61,21 +61,31 @@
         val CREATOR = object : Parcelable.Creator<QuabeRaApiPayload> {
 
             override fun createFromParcel(parcel: Parcel): QuabeRaApiPayload {
-                // Arguments are read in the exact order writeToParcel wrote them. Size, weight and
-                // the provider name are asserted non-null, so a parcel holding null in any of
-                // those places throws.
+                // The fields are read in the exact order writeToParcel wrote them, so these
+                // statements must keep their order; the named arguments below need not. Size,
+                // weight and the provider name are asserted non-null, so a parcel holding null in
+                // any of those places throws.
+                val size = parcel.readString()!!
+                val weight = parcel.readString()!!
+                val quantity = parcel.readInt()
+                val totalPrice = parcel.readInt()
+                val hasPickupOrderRequest = parcel.readInt() != 0
+                val pickupOrderRequest =
+                    if (hasPickupOrderRequest) PickupOrderRequest.CREATOR.createFromParcel(parcel) else null
+                val userRequest = UserRequest.CREATOR.createFromParcel(parcel)
+                val paymentProvider = PaymentProvider.valueOf(parcel.readString()!!)
+                val cardKey = parcel.readString()
+                val transactionId = parcel.readString()
                 return QuabeRaApiPayload(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PickupOrderRequest.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    UserRequest.CREATOR.createFromParcel(parcel),
-                    PaymentProvider.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()
+                    size = size,
+                    weight = weight,
+                    quantity = quantity,
+                    totalPrice = totalPrice,
+                    pickupOrderRequest = pickupOrderRequest,
+                    userRequest = userRequest,
+                    paymentProvider = paymentProvider,
+                    cardKey = cardKey,
+                    transactionId = transactionId
                 )
             }
 
@@ -86,20 +96,20 @@
 
         /**
          * requireNotNull throws IllegalArgumentException with the given message when userRequest
-         * or paymentProvider is null. The pickup request is taken from the order via
-         * getParcelDeliverytype rather than built from sender fields.
+         * or paymentProvider is null. The order already holds its PickupOrderRequest, which is
+         * passed through unchanged for HOME_PICKUP rather than built from sender fields.
          */
         fun instanceQuabeRaInitiatePayLoad(order: QuabeRaOrder): QuabeRaApiPayload {
             return QuabeRaApiPayload(
-                order.stampPrice.size,
-                order.stampWeight.weight,
-                order.quantity,
-                order.totalPriceInCent,
-                getParcelDeliverytype(order),
-                requireNotNull(order.userRequest) { "must contain userRequest" },
-                requireNotNull(order.paymentProvider) { "must contain paymentProvider" },
-                order.cardKey,
-                order.transactionId
+                size = order.stampPrice.size,
+                weight = order.stampWeight.weight,
+                quantity = order.quantity,
+                totalPrice = order.totalPriceInCent,
+                pickupOrderRequest = homePickupRequest(order.parcelDeliveryType) { order.pickupOrderRequest },
+                userRequest = requireNotNull(order.userRequest) { "must contain userRequest" },
+                paymentProvider = requireNotNull(order.paymentProvider) { "must contain paymentProvider" },
+                cardKey = order.cardKey,
+                transactionId = order.transactionId
             )
         }
 
@@ -113,27 +123,32 @@
             // below, which maps it to the payload's PaymentProvider type by constant name.
             val paymentProvider = order.paymentProvider ?: throw IllegalArgumentException("must contain paymentProvider")
             return QuabeRaApiPayload(
-                order.stampPrice.size,
-                order.stampWeight.weight,
-                order.quantity,
-                order.totalPriceInCent,
-                if (order.parcelDeliveryType == SendParcelDeliveryType.HOME_PICKUP) {
+                size = order.stampPrice.size,
+                weight = order.stampWeight.weight,
+                quantity = order.quantity,
+                totalPrice = order.totalPriceInCent,
+                pickupOrderRequest = homePickupRequest(order.parcelDeliveryType) {
                     // The pickup address is the sender's own address, and locationId is null when
                     // no pickup details were chosen.
                     PickupOrderRequest(order.sender.address, order.sender.postalCode, order.sender.city, order.pickupDetails?.locationId)
-                } else null,
-                UserRequest(order.sender.name, order.sender.email.orEmpty(), order.sender.typedPhoneNumber.toPhoneNumber()),
-                PaymentProvider.valueOf(paymentProvider.name),
-                order.cardKey,
-                order.transactionId
+                },
+                userRequest = UserRequest(order.sender.name, order.sender.email.orEmpty(), order.sender.typedPhoneNumber.toPhoneNumber()),
+                paymentProvider = PaymentProvider.valueOf(paymentProvider.name),
+                cardKey = order.cardKey,
+                transactionId = order.transactionId
             )
         }
 
         /**
-         * The order's existing PickupOrderRequest is passed through unchanged when it is returned.
+         * Decides for both order models whether the payload carries a pickup request. For
+         * HOME_PICKUP the result of pickupOrderRequest is returned, which may be null. For any
+         * other delivery type the result is null and pickupOrderRequest is not called.
          */
-        private fun getParcelDeliverytype(order: QuabeRaOrder): PickupOrderRequest? {
-            return if (order.parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) order.pickupOrderRequest else null // If not homePickup set pickupOrder to null
+        private inline fun homePickupRequest(
+            parcelDeliveryType: ParcelDeliveryType?,
+            pickupOrderRequest: () -> PickupOrderRequest?
+        ): PickupOrderRequest? {
+            return if (parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) pickupOrderRequest() else null
         }
     }
 }
